Dragging the bar on the workbook range question gives no physical response, so people have to watch the thumb closely to tell that the value has moved. We want a light haptic tick as the finger moves along the bar, spaced so that a long scale doesn't turn into a constant buzz. The recorded answer must stay as it is now, and changes not made by touch should stay silent.

The seek bar listener does one thing today: when `onProgressChanged` arrives with `fromUser` true, it passes the progress to `workbookRangeViewModel.setRange`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a drag produces no feedback beyond whatever the screen draws. The thumb is under the finger while this happens, which is exactly when the value is hardest to read, and a tick helps there.

The obvious version is a call to `performHapticFeedback` beside `setRange` on every user change. That suits a bar that runs to 10, but I don't know the maximum from this code, since it is probably set in the layout or by binding. On a bar that runs to 100, one sweep would fire up to a hundred ticks and feel like a motor. So I divide the bar into sections and tick only when the finger enters a different one. The section size is the maximum divided by ten, rounded up and never below one, which means a full sweep crosses at most ten boundaries and a short scale still ticks on every value. This assumes the scale starts at zero.

With a maximum of 10, moving from 3 to 4 today only calls `setRange(4)`; with the new lines the section size is 1, the section goes from 3 to 4, and a tick follows that same call. With a maximum of 100 the size is 10: going from 34 to 35 stays in section 3 and is silent, while going from 39 to 40 enters section 4 and ticks. In both cases the view model receives the same values as before, because `setRange` still runs first and on every user change.

`fromUser` is not enough to recognise a drag, as Android also reports it for arrow keys and accessibility actions. I use the two tracking callbacks instead: the start callback records the section the thumb is in, and the stop callback clears it to null. Without a recorded section nothing ticks, so keyboard steps and progress set in code stay quiet. A touch that jumps the thumb across several sections gives one tick, since only the section it lands in is compared. A maximum of zero would otherwise mean dividing by zero, and the lower limit of one rules that out. `performHapticFeedback` respects the device's touch feedback setting by default, so no switch of our own is needed.

A test should pin down that `setRange` gets every user value whether or not a tick fires, that 34 to 35 on a hundred-point bar is silent while 39 to 40 ticks once, and that a user change outside touch tracking never ticks. It is also worth trying on a real device, because how strong the tick feels varies between phones.

@@ -9,6 +9,7 @@
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookRate
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 
@@ -135,18 +136,44 @@
 
     private fun initSeekBar() {
         binding.sbRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Section of the bar the finger was last in, or null while the bar is not touched.
+            private var touchedSection: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags reach the view model, so progress set in code, such as through
                 // data binding, is not written back.
                 if (fromUser) {
                     workbookRangeViewModel.setRange(progress)
+                    seekBar?.let { tickOnNewSection(it, progress) }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touchedSection = seekBar?.let { sectionOf(it, it.progress) }
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                touchedSection = null
+            }
 
+            private fun tickOnNewSection(seekBar: SeekBar, progress: Int) {
+                val previousSection = touchedSection ?: return
+                val section = sectionOf(seekBar, progress)
+                if (section != previousSection) {
+                    touchedSection = section
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
+            // The size is rounded up, so a full sweep never gives more than MAX_TICKS ticks.
+            private fun sectionOf(seekBar: SeekBar, progress: Int): Int {
+                val sectionSize = ((seekBar.max + MAX_TICKS - 1) / MAX_TICKS).coerceAtLeast(1)
+                return progress / sectionSize
+            }
         })
     }
+
+    private companion object {
+        const val MAX_TICKS = 10
+    }
 }
